The review marks on the profile tab drift from the truth. A pending mark on the personal or bank card never clears while the tab stays open, and coming back from those details screens refreshes nothing. The arrow beside a mark disappears for pending packs but not for pending fields. The pending photo notice returns after the user closes it. A rejected upload leaves the rejected photo on display, and an accepted one vanishes when the tab is rebuilt. Marks, arrows, notice and avatar should follow the latest known answers, including straight after a rebuild, so users can trust them.

The tab learns about reviews from three callbacks: `getStatus`, `packsRetrievedPersonal` and `packsRetrievedBank`. Each one writes directly to the views it cares about, and nothing remembers what an earlier reply said. The views themselves are therefore the only record, and they record only the last write. That is the common cause behind most of the symptoms.

The clearest case is the pair of card marks. In `getStatus`, `pendingPersonalDetailsImage` and `pendingBankDetailsImage` are only ever set to `View.VISIBLE`, and the packs callbacks act only on `true`. Suppose the first status reply holds the path "paymentDetail.iban" and, after a photo upload, a second reply holds an empty list. Under the present code the bank mark is still shown after the second reply, because only `onCreateView` hides it.

Adding an else branch that hides the mark looks like the small fix, but it would be wrong. The status request and the packs request both feed the same mark, and nothing orders their replies. If the packs reply says `true` and a status reply with an empty list follows, that else branch would hide a mark that the packs still justify. The mark has to be the logical OR of two facts, so both facts must be stored separately.

I therefore keep a small immutable `ReviewState` in the fragment and let one function, `renderReview`, set the marks, the arrows and the notice from it. Each callback replaces only its own part of the state through `updateReview`, which stays inside `runOnUiThread` as the callbacks are today. Since the result depends on the stored facts and not on which reply came last, the order of a status reply and a packs reply stops mattering.

With the same two replies, the new code stores `bankFieldsPending` as true and then as false. If `bankPacks` is false, the bank mark goes away and the arrow returns after the second reply. If `bankPacks` is true, the mark stays. The path rules do not change: "personalDetail.address" still flags only the personal card, and "personalDetail.profilePicture" still flags neither card.

The arrows need one rule as well. Today a pack hides `arrowImage` or `bankArrowImage`, while a pending field shows the mark with the arrow still beside it. The comment in the packs callback says the mark takes the place of the arrow, so I apply that to both sources. This means `renderDetailsCard` also sets the arrow to visible when nothing is pending. That is probably how the layout starts, since the present code only ever hides it.

Null needs care. Today a null `havePacks` leaves the card alone, and a null `statuses` list turns nothing on or off. I keep that meaning: null says nothing new, so the last known value stands. An empty list and `false` are real answers, and they now clear their own part. It still has to be checked that the presenter sends `false` only when there are no packs of that kind, and not once for each pack it inspects.

The photo notice has a similar problem. Every status reply with a non-empty avatar status sets `pendingPhoto` to visible, so a notice the user closed comes back with the next reply, for instance the one requested after an upload. I store the status text that was dismissed. If the user closes "PENDING" and another "PENDING" arrives, the notice stays closed. If the status goes to null and later returns to "PENDING", the dismissal has been dropped and the notice shows again. An accepted upload also drops it, because that is a new photo.

The close button still runs `HidePendingPhotoAction`, which probably just hides the view, and then records the dismissal. The `avatarReview` mark keeps following the status alone, so closing the notice does not hide that mark. The notice content can be set once in `onCreateView`, because it reads `review`, which is Compose state like `showHelpDesk`, and recomposes when the status changes. That replaces the `setContent` call on every reply.

The avatar has its own gap. `onActivityResult` loads the picked image before the upload finishes, and `uploadAvatarKO` shows only an error box. If the user picks "/pictures/new.jpg" and the upload fails, that image stays on screen as though it had been taken. I split the picked photo into `uploadingAvatar` and `acceptedAvatar`. A failure clears only the first, so the avatar falls back to the last accepted photo or, if there is none, to the session's thumb.

An accepted photo is remembered by the fragment, so rebuilding the view no longer brings back the old thumb while the new photo is under review. The upload in progress is forgotten in `onDestroyView`, because the presenter is destroyed there and its answer may never arrive. The accepted photo is a local path, and the user may delete that file, so its load gets the placeholder as its error image. One limit remains: the upload callbacks carry no path, so two overlapping uploads cannot be told apart. A failure of the second after a success of the first could therefore keep the wrong preview.

The catch block in `onEditProfileClick` calls `uploadAvatarKO` when the picker cannot start. With the new meaning of that callback, this would discard the preview of an upload that is still running. I move the error box into `showAvatarError` and call it from both places, so the user sees the same message and only a failed upload touches the avatar.

Clearing the marks is of little use if the tab never asks again. Opening the personal or bank details starts an activity, which does not normally destroy this view, so returning from it sends no request today. Refreshing on every `onResume` would also ask after every unrelated screen. A flag set in `openDetails` limits the refresh to the two screens that can change these values. `requestReview` clears that flag, and `onCreateView` uses the same function. After a rebuild, the last known marks are drawn immediately and corrected when the replies arrive.

A test should drive the fragment through its `IProfileTabView` methods, whose signatures stay as they are. It should pin down that a pack reply and an empty status list give the same marks in either order, that null leaves a mark alone while `false` clears only the packs part, and that the arrow is visible exactly when the mark is not. It should also cover a notice closed on "PENDING" and then sent "PENDING" again, the avatar after a failed upload both with and without an earlier accepted photo, and a single refresh after returning from a details screen.

@@ -5,7 +5,8 @@
  * posts to the UI thread before touching views, so they can be called from any thread. Clicks
  * either start other activities, push a fragment into this fragment's own container, or flip
  * showHelpDesk, a Compose state that the modals view reads to show the help desk sheet. What
- * onCreateView registers is released in onDestroyView.
+ * onCreateView registers is released in onDestroyView. What the replies say about reviews is kept
+ * in one ReviewState, which outlives the view, and renderReview draws the marks from it.
  */
 package com.lorsavex.connect.app.v1.features.feature_profile_tab.presentation.view
 
@@ -123,6 +124,23 @@
      * HelpDeskModal without touching the other views.
      */
     private val showHelpDesk = mutableStateOf(false)
+    /**
+     * Last known answers about pending reviews. It belongs to the fragment and not to the view, so
+     * a rebuilt view shows them at once. Touched only on the UI thread.
+     */
+    private val review = mutableStateOf(ReviewState())
+    /**
+     * Path of the picked photo while its upload is running; null at any other time.
+     */
+    private var uploadingAvatar: String? = null
+    /**
+     * Path of the last photo whose upload succeeded, shown instead of the session's avatar.
+     */
+    private var acceptedAvatar: String? = null
+    /**
+     * Set when a details screen is opened, since what the user saves there can change the marks.
+     */
+    private var refreshOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_tab_v2, container, false)
@@ -143,19 +161,26 @@
                 )
             }
         }
-        // Pending marks stay hidden until the status and pack requests report something pending.
-        listOf(fab_idcard, avatarReview, pendingPhoto, pendingPersonalDetailsImage, pendingBankDetailsImage)
-            .forEach { it?.visibility = View.GONE }
-        // Reads UserSession once per view creation; later changes to the session appear only when
-        // the view is built again.
+        pendingPhoto?.setContent {
+            // Reading review here recomposes the label whenever a reply changes the status.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = review.value.avatarLabel)
+                IconButton(onClick = { dismissPendingPhoto() }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+        fab_idcard?.visibility = View.GONE
+        // Draws the last known marks; on the first view nothing is known yet, so all are hidden.
+        renderReview()
+        // Fills the labels from UserSession once per view creation; later changes to the session
+        // appear in them only when the view is built again.
         fillUser()
 
         // Registered on the parent manager, which is where openFragment pushes screens, so the
         // listener hears each push over this tab and each pop back to it.
         backStackListener = ProfileTabBackStackListener(this).also { parentFragmentManager.addOnBackStackChangedListener(it) }
-        // Both requests answer through the overrides below; nothing here orders their replies.
-        presenter?.getStatus()
-        presenter?.getPacks()
+        requestReview()
         return view
     }
 
@@ -165,9 +190,72 @@
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         presenter?.onDestroy()
+        // The answer to a running upload may never come now, so its preview is not kept.
+        uploadingAvatar = null
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens cannot change the marks, so only a return from the details asks again.
+        if (refreshOnResume) requestReview()
+    }
+
+    /** Asks for everything that ReviewState is built from. */
+    private fun requestReview() {
+        refreshOnResume = false
+        // Both requests answer through the overrides below; nothing here orders their replies.
+        presenter?.getStatus()
+        presenter?.getPacks()
+    }
+
+    /** Applies one reply to the review state on the UI thread and redraws the marks. */
+    private fun updateReview(change: (ReviewState) -> ReviewState) {
+        activity?.runOnUiThread {
+            review.value = change(review.value)
+            renderReview()
+        }
+    }
+
+    /** The only place that shows or hides the review marks, the notice and the card arrows. */
+    private fun renderReview() {
+        val state = review.value
+        avatarReview?.visibility = visibleIf(state.avatarPending)
+        avatarReviewText?.text = state.avatarLabel
+        pendingPhoto?.visibility = visibleIf(state.avatarNoticeVisible)
+        renderDetailsCard(pendingPersonalDetailsImage, arrowImage, state.personalPending)
+        renderDetailsCard(pendingBankDetailsImage, bankArrowImage, state.bankPending)
+    }
+
+    /** The pending mark takes the place of the arrow, so exactly one of them is visible. */
+    private fun renderDetailsCard(mark: ImageView?, arrow: ImageView?, pending: Boolean) {
+        mark?.visibility = visibleIf(pending)
+        arrow?.visibility = visibleIf(!pending)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun dismissPendingPhoto() {
+        HidePendingPhotoAction(this).invoke()
+        // Remembers which status was closed, so the same status does not open the notice again.
+        updateReview { it.copy(dismissedAvatarStatus = it.avatarStatus) }
+    }
+
+    /** Shows the photo being uploaded, else the last accepted one, else the session's avatar. */
+    private fun renderAvatar() {
+        val picked = uploadingAvatar ?: acceptedAvatar
+        avatar?.let { view ->
+            if (picked != null) {
+                // The file may have been deleted since it was picked; the placeholder covers that.
+                Glide.with(this).load(picked).error(R.drawable.placeholder_avatar).into(view)
+            } else {
+                // Glide shows the placeholder avatar while the thumb loads.
+                Glide.with(this).load(UserSession.currentUser.profile?.avatar?.thumb)
+                    .placeholder(R.drawable.placeholder_avatar).into(view)
+            }
+        }
     }
 
     private fun fillUser() {
@@ -183,10 +271,7 @@
         currentUserHotelLabel?.text = (user.hotel?.name ?: UserSession.currentHotel.name)
             .split(" ").joinToString(" ", transform = CapitalizeTitle)
         appVersionLabel?.text = getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME
-        // Glide shows the placeholder avatar while the thumb loads.
-        avatar?.let { view ->
-            Glide.with(this).load(user.profile?.avatar?.thumb).placeholder(R.drawable.placeholder_avatar).into(view)
-        }
+        renderAvatar()
         // The portal card shows only when the hotel has a portal URL, the same test
         // onCardviewAdareManorClick makes before opening it.
         portal_button?.visibility =
@@ -226,8 +311,8 @@
                 .forResult(AVATAR_REQUEST)
         } catch (e: Exception) {
             // A picker that fails to start is reported to the user the same way as a failed
-            // upload.
-            uploadAvatarKO()
+            // upload, but an upload already running keeps its preview.
+            showAvatarError()
         }
     }
 
@@ -239,7 +324,8 @@
             // Only the first path is used, since maxSelectable is 1. The new image is shown before
             // the upload finishes, and uploadAvatarOK or uploadAvatarKO follows.
             Matisse.obtainPathResult(data).firstOrNull()?.let { path ->
-                avatar?.let { Glide.with(this).load(path).into(it) }
+                uploadingAvatar = path
+                renderAvatar()
                 presenter?.uploadAvatar(path)
             }
         }
@@ -277,6 +363,7 @@
     fun onCardviewBankDetailsClick(view: View?) = openDetails("bankDetails")
 
     private fun openDetails(viewType: String) {
+        refreshOnResume = true
         startActivity(Intent(requireContext(), PersonalDetailMainActivity::class.java).putExtra("viewType", viewType))
     }
 
@@ -325,67 +412,92 @@
 
     /** avatarStatus is the profile picture's review status, profileStatus that of the other fields. */
     override fun getStatus(avatarStatus: String?, profileStatus: String?, statuses: List<GetStatusQuery.ProfileStatus>?) {
+        updateReview { it.withStatus(avatarStatus, statuses) }
+    }
+
+    override fun packsRetrievedPersonal(havePacks: Boolean?) {
+        // Null says nothing new and keeps the last answer; false clears the packs part of the mark.
+        updateReview { it.copy(personalPacks = havePacks ?: it.personalPacks) }
+    }
+
+    override fun packsRetrievedBank(havePacks: Boolean?) {
+        // Same rule as the personal card.
+        updateReview { it.copy(bankPacks = havePacks ?: it.bankPacks) }
+    }
+
+    override fun uploadAvatarOK() {
         activity?.runOnUiThread {
-            // Any non-empty avatar status counts as pending, whatever its text.
-            val pending = !avatarStatus.isNullOrEmpty()
-            avatarReview?.visibility = if (pending) View.VISIBLE else View.GONE
-            // Lowercased first, so "PENDING" reaches CapitalizeLabel as "pending".
-            avatarReviewText?.text = avatarStatus?.lowercase()?.let(CapitalizeLabel)
-            pendingPhoto?.visibility = if (pending) View.VISIBLE else View.GONE
-            // Each reply sets the content again, replacing what the previous one showed.
-            pendingPhoto?.setContent {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = avatarStatus?.lowercase()?.let(CapitalizeLabel)?.toString() ?: "")
-                    IconButton(onClick = HidePendingPhotoAction(this@ProfileTabFragment)) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                }
-            }
+            // Without a running upload in this view, the photo accepted before stays the shown one.
+            acceptedAvatar = uploadingAvatar ?: acceptedAvatar
+            uploadingAvatar = null
+            // A new photo deserves its own notice, even when its status reads like the closed one.
+            review.value = review.value.copy(dismissedAvatarStatus = null)
+            (activity as? BaseActivity)?.showSuccessBox(getString(R.string.success), getString(R.string.clockin_profile_pending_message))
+            // Asks for the status again so the new photo's review mark appears.
+            presenter?.getStatus()
+        }
+    }
+
+    override fun uploadAvatarKO() {
+        activity?.runOnUiThread {
+            // The rejected photo gives way to the one that was shown before it.
+            uploadingAvatar = null
+            renderAvatar()
+            showAvatarError()
+        }
+    }
+
+    private fun showAvatarError() {
+        (activity as? BaseActivity)?.showErrorBox(getString(R.string.error), getString(R.string.please_try_again))
+    }
+
+    /**
+     * What the status and pack replies have said so far. Each reply replaces only its own part, so
+     * the marks come out the same whichever reply arrives first.
+     */
+    private data class ReviewState(
+        val avatarStatus: String? = null,
+        /** The avatar status whose notice the user closed, or null when none is closed. */
+        val dismissedAvatarStatus: String? = null,
+        val personalFieldsPending: Boolean = false,
+        val bankFieldsPending: Boolean = false,
+        val personalPacks: Boolean = false,
+        val bankPacks: Boolean = false,
+    ) {
+        /** Any non-empty avatar status counts as pending, whatever its text. */
+        val avatarPending: Boolean
+            get() = !avatarStatus.isNullOrEmpty()
+
+        val avatarNoticeVisible: Boolean
+            get() = avatarPending && avatarStatus != dismissedAvatarStatus
+
+        /** Lowercased first, so "PENDING" reaches CapitalizeLabel as "pending". */
+        val avatarLabel: String
+            get() = avatarStatus?.lowercase()?.let(CapitalizeLabel)?.toString() ?: ""
+
+        val personalPending: Boolean
+            get() = personalFieldsPending || personalPacks
+
+        val bankPending: Boolean
+            get() = bankFieldsPending || bankPacks
+
+        fun withStatus(avatarStatus: String?, statuses: List<GetStatusQuery.ProfileStatus>?): ReviewState {
+            // A closed notice stays closed only while the same status keeps being reported.
+            val replied = copy(
+                avatarStatus = avatarStatus,
+                dismissedAvatarStatus = dismissedAvatarStatus?.takeIf { it == avatarStatus },
+            )
+            // No list says nothing about the fields; an empty list says that none is pending.
+            if (statuses == null) return replied
             // A path under paymentDetail flags the bank card; any other path flags personal
             // details except the profile picture, which the avatar mark covers. For example,
             // "paymentDetail.iban" flags bank only, "personalDetail.address" flags personal only,
             // and "personalDetail.profilePicture" flags neither.
-            val personalPending = statuses.orEmpty().any { !it.path().startsWith("paymentDetail") && it.path() != "personalDetail.profilePicture" }
-            val bankPending = statuses.orEmpty().any { it.path().startsWith("paymentDetail") }
-            // Marks are only turned on here, never off; onCreateView hides them again each time
-            // the view is built.
-            if (personalPending) pendingPersonalDetailsImage?.visibility = View.VISIBLE
-            if (bankPending) pendingBankDetailsImage?.visibility = View.VISIBLE
-        }
-    }
-
-    override fun packsRetrievedPersonal(havePacks: Boolean?) {
-        activity?.runOnUiThread {
-            // Null and false leave the card as it is; with packs the pending mark takes the place
-            // of the arrow.
-            if (havePacks == true) {
-                pendingPersonalDetailsImage?.visibility = View.VISIBLE
-                arrowImage?.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun packsRetrievedBank(havePacks: Boolean?) {
-        activity?.runOnUiThread {
-            // Same rule as the personal card: only true shows the mark and hides the bank arrow.
-            if (havePacks == true) {
-                pendingBankDetailsImage?.visibility = View.VISIBLE
-                bankArrowImage?.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun uploadAvatarOK() {
-        activity?.runOnUiThread {
-            (activity as? BaseActivity)?.showSuccessBox(getString(R.string.success), getString(R.string.clockin_profile_pending_message))
-            // Asks for the status again so the new photo's review mark appears.
-            presenter?.getStatus()
-        }
-    }
-
-    override fun uploadAvatarKO() {
-        activity?.runOnUiThread {
-            (activity as? BaseActivity)?.showErrorBox(getString(R.string.error), getString(R.string.please_try_again))
+            val (bank, personal) = statuses.map { it.path() }.partition { it.startsWith("paymentDetail") }
+            return replied.copy(
+                personalFieldsPending = personal.any { it != "personalDetail.profilePicture" },
+                bankFieldsPending = bank.isNotEmpty(),
+            )
         }
     }
 
